When saving an address or loading the default address fails, the edit screen only gets the shared fail callback. It cannot tell which request failed. It also cannot send that request again without re-reading every field and working out which call to repeat. The view model should remember the most recent failed request with the exact arguments it was given, and let the screen resend it through a single call, `retryLastFailed()`. That call should report whether anything was resent. A failure that a later success of the same request has overtaken should no longer be retried.

Today each of the three request methods, addAddress, modifyAddress and queryDefAddress, starts a new Launcher and hands it a Receiver. On success the Receiver writes the response into that request's own LD holder. On failure it calls view.fail() and nothing else. The Launcher, the Receiver and the arguments are all dropped after that. The comment in modifyAddress's onFail already states the weakness: the same view.fail is shared by all three paths, so it does not say which request failed. The callback has no parameters, and its interface lives elsewhere, so I cannot change what it receives.

That leaves the screen with no clean way to offer "try again". For an add it would have to collect the receiver, contact way and the other fields again, and it does not even know whether the failure came from the save or from the default-address query. The activity calls addAddress(UserConstant.user_token, AddressDetails, defAddress, phone, receiver, "", region) and a similar modifyAddress with address.getId() inserted. The view model is the only place that still knows, at the moment of failure, exactly what was sent.

So I want the view model to keep the last failed request as a Runnable that closes over the original arguments and calls the same public method again. A public retryLastFailed() runs it. The activity holds the concrete EditAddressActivityViewModel type, so it can call this method without any change to the contract interface. The method returns true when something was resent and false when nothing was waiting. That gives the screen something to branch on, for example to hide a retry button.

Capturing the arguments in anonymous classes means the parameters of all three methods have to become final. Adding final to a parameter does not change the method signature. The interface methods are still implemented, and every existing call compiles as before. The rest of the file already uses anonymous inner classes rather than lambdas, so the Runnable follows the same style.

I keep one slot, not one per request, because the screen asks "retry what just failed". If an add fails and then a default-address query also fails, the slot holds the query, which is the failure the user saw last. One slot alone is not enough, though. I also record the kind of the remembered request with three small int constants plus a "none" value. Each onSuccess then clears the slot only if it holds a request of the same kind. Clearing on any success would be wrong. An add could fail, a queryDefAddress could then succeed, and the add retry would be lost even though the address was never saved.

Take the add call the activity makes today, with district passed as "". Under the present lines, if the Launcher reports failure, view.fail() runs and the seven strings are gone. Under the new lines, onFail first stores REQUEST_ADD and a Runnable that calls addAddress with the same token, the same empty district and the same region, and only then calls view.fail(). If the screen calls retryLastFailed(), it gets true and the identical request goes out again through a fresh Launcher. If that succeeds, addLD.setData delivers the result to addAddressResult exactly as a first-time success would.

Now take a second sequence. An add fails, then the user presses save again by hand and that add succeeds. The successful onSuccess calls clearFailure(REQUEST_ADD). The slot holds an add, so it is emptied, and a later retryLastFailed() returns false instead of creating a duplicate address. If the slot had held a failed default-address query instead, the add success would leave it alone, and the query could still be retried.

The order inside onFail matters. I store the failure before calling view.fail() so that the view can call retryLastFailed() from inside its fail handler, for example after showing a dialog, and find the request already there. In retryLastFailed I empty the slot before running the Runnable. If the resent request fails again, its own onFail stores a fresh Runnable instead of racing with a clear that happens afterwards. That also holds if a Launcher ever calls back synchronously.

The retried request reuses the token it was first given. If the user's token changes between the failure and the retry, the old one is sent. I accept this, because a retry is meant to repeat the request exactly, and the screen can always call addAddress itself with fresh values. The new fields are plain, non-volatile members. That is fine on the assumption that the Launcher probably delivers callbacks on the main thread and the activity calls retry from the UI, but that assumption still has to be checked against Launcher.

What the view receives does not change otherwise. Success still goes through the same holders and observers, and failure still calls view.fail() once and never touches defAddressLD, so defAddressResult is still not called on failure. I keep the comments that stay true, such as the one in queryDefAddress's onFail, and I rewrite the two that my change would falsify. The class header's claim that every failure goes "directly" to view.fail needs a note about remembering the request. The comment in modifyAddress's onFail should point to retryLastFailed as the answer to the missing information.

I considered pushing the "which request" information through the view instead. That would mean changing PersonalContract's fail method or adding one callback per request, and it would touch an interface that other screens probably implement. A retry hook kept inside the view model solves the practical need without widening the contract.

A test should pin down the following with a fake model and a Launcher that fails on demand. A failed add followed by retryLastFailed() calls model.addAddress a second time with identical arguments, including an empty district. retryLastFailed() returns false when nothing has failed and again right after a successful retry. A success of a different kind leaves a pending failure intact. A success of the same kind clears it. A second failure of a different kind replaces the first. Calling retryLastFailed() from within view.fail() resends the request that just failed.

@@ -2,9 +2,10 @@
  * Serves an address editing screen with three request paths: adding an address, modifying one, and
  * loading the default address. Each request hands its model call to a new Launcher and, on
  * success, stores the response in its own holder. The observers registered in init then route that
- * response to addAddressResult, modifyAddressResult or defAddressResult. Every failure goes
- * directly to the one shared view.fail. All three holders are created in init, which must run
- * before any request.
+ * response to addAddressResult, modifyAddressResult or defAddressResult. Every failure goes to the
+ * one shared view.fail, after the failed request has been remembered with its arguments so that
+ * retryLastFailed can send it again. All three holders are created in init, which must run before
+ * any request.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -62,53 +63,114 @@
     private LD<Bean<AddressBean>> modifyLD;
     private LD<Bean<List<AddressBean>>> defAddressLD;
 
+    /**
+     * view.fail does not say which request failed, so the last failed request is kept here with its
+     * arguments and its kind. retryLastFailed sends it again; a later success of the same kind makes
+     * it obsolete and clears it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_MODIFY = 2;
+    private static final int REQUEST_DEF_ADDRESS = 3;
+    private Runnable failedRequest;
+    private int failedKind = REQUEST_NONE;
+
+    private void rememberFailure(int kind, Runnable request) {
+        failedKind = kind;
+        failedRequest = request;
+    }
+
+    private void clearFailure(int kind) {
+        if (failedKind == kind) {
+            failedKind = REQUEST_NONE;
+            failedRequest = null;
+        }
+    }
+
+    /**
+     * Sends the last failed request again with the arguments it was first given. Returns false when
+     * no failed request is waiting, for example because a later request of the same kind succeeded.
+     */
+    public boolean retryLastFailed() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedKind = REQUEST_NONE;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
     @Override
-    public void addAddress(String usrToken, String receiver, String contactWay, String province, String city, String district, String address) {
+    public void addAddress(final String usrToken, final String receiver, final String contactWay, final String province, final String city, final String district, final String address) {
         // The six address fields reach the model in the order received, with no checks here.
         new Launcher<Bean<AddressBean>>().start(model.addAddress(usrToken,receiver,contactWay,province,city,district,address), new Launcher.Receiver<Bean<AddressBean>>() {
             @Override
             public void onSuccess(Bean<AddressBean> addressBeanBean) {
+                clearFailure(REQUEST_ADD);
                 addLD.setData(addressBeanBean);
             }
 
             @Override
             public void onFail() {
+                rememberFailure(REQUEST_ADD, new Runnable() {
+                    @Override
+                    public void run() {
+                        addAddress(usrToken,receiver,contactWay,province,city,district,address);
+                    }
+                });
                 view.fail();
             }
         });
     }
 
     @Override
-    public void modifyAddress(String usrToken, String addressId, String receiver, String contactWay, String province, String city, String district, String address) {
+    public void modifyAddress(final String usrToken, final String addressId, final String receiver, final String contactWay, final String province, final String city, final String district, final String address) {
         // Takes the same fields as addAddress, with addressId inserted second to name the address
         // being changed.
         new Launcher<Bean<AddressBean>>().start(model.modifyAddress(usrToken,addressId,receiver,contactWay,province,city,district,address), new Launcher.Receiver<Bean<AddressBean>>() {
             @Override
             public void onSuccess(Bean<AddressBean> addressBeanBean) {
+                clearFailure(REQUEST_MODIFY);
                 modifyLD.setData(addressBeanBean);
             }
 
             @Override
             public void onFail() {
                 // This view.fail is shared with addAddress and queryDefAddress, so it does not say
-                // which request failed.
+                // which request failed; the request is remembered first so retryLastFailed can
+                // resend it, even from inside view.fail.
+                rememberFailure(REQUEST_MODIFY, new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyAddress(usrToken,addressId,receiver,contactWay,province,city,district,address);
+                    }
+                });
                 view.fail();
             }
         });
     }
 
     @Override
-    public void queryDefAddress(String usrToken) {
+    public void queryDefAddress(final String usrToken) {
         // Takes only the token; the response is a list, so the view decides which entry to use.
         new Launcher<Bean<List<AddressBean>>>().start(model.defaultAddress(usrToken), new Launcher.Receiver<Bean<List<AddressBean>>>() {
             @Override
             public void onSuccess(Bean<List<AddressBean>> listBean) {
+                clearFailure(REQUEST_DEF_ADDRESS);
                 defAddressLD.setData(listBean);
             }
 
             @Override
             public void onFail() {
                 // Failure bypasses defAddressLD, so defAddressResult is not called on failure.
+                rememberFailure(REQUEST_DEF_ADDRESS, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryDefAddress(usrToken);
+                    }
+                });
                 view.fail();
             }
         });
